The sedentary habit popup lets unconfirmed picks escape. On confirm, SedentaryHabitPopwin hands its callback the very lists it keeps working on, so a caller that holds on to them sees them change when the user reopens the popup, toggles labels and cancels. Passing those lists back as earlier picks can also lose or double them. Only confirming should change what a caller knows: every confirm should deliver lists of the caller's own. Every opening should start from the picks passed in, even when no options come with them, never from leftovers of a cancelled visit.

The popup keeps two lists, listSedentarySymptom and listSedentaryDuration, and uses them for two jobs at once. They are the running record of which labels are ticked, changed by the listeners on every toggle, and they are also the result that confirm passes to selectCallback. The comment above them says so openly: the callback receives these same instances rather than copies. That double role is the cause of most of what I want to fix here.

The plainest symptom comes from cancelling. Cancel only calls dismiss, which is right for the window but does nothing for a caller that already holds the lists from an earlier confirm. Any label toggled since then has already been added to or removed from those lists. The user believes the visit was abandoned, yet the data outside the popup has moved.

The second symptom is on reopening. onShowAtLocation takes the earlier picks as parameters, and the natural thing for a caller to pass is what it was given last time. In that case the list being searched for earlier picks is also the list the listeners write to, while setLabels runs just before the search. The life habits fragment creates one popup and registers a callback with both lists; whether it stores them directly or copies them first still has to be checked, but the popup should not depend on that.

A concrete case shows it. Say the filtered options are ids 4, 7 and 9, and the user confirms a symptom of id 9, so the caller holds a list with that one entry. It passes the list back on the next opening. If setLabels reports the old label as deselected, which I think it probably does, the listener removes id 9, the search finds nothing, list1 stays empty and no symptom is ticked.

If the library stays silent while replacing labels, the present lines fail differently. The list still holds id 9, list1 becomes [2], setSelects ticks the third label, and the listener adds the entry again. The list then holds id 9 twice, and unticking the label removes only one of the two. So neither reading of the library's behaviour makes the shared list safe, and I want a solution that does not care which one is true.

The smallest remedy would be to copy both lists in the confirm listener. That cures the leak through cancel and the aliasing on reopening, but the running lists would still carry entries over whenever the library does not report a deselection. Clearing them by hand as well leaves two parallel sets of statements to keep in step. I prefer to give the selection of one group a small private class, HabitDraft, and have one instance for symptoms and one for durations.

The draft records label positions, not entries. The listener already receives the position, and the options on screen are fixed from one setLabels call to the next, so a position identifies a pick exactly. This removes the cast of data to CommonEnum and the contains and remove calls, whose result depends on how CommonEnum compares. A LinkedHashSet ignores a repeated selection and keeps the order of ticking, so the result still follows the order in which labels were selected.

The order of steps on opening matters. Each draft is given the new options and emptied just before setLabels runs on its view. If setLabels then reports old labels as deselected, removing a position that is no longer in the set does nothing. If it reports nothing, the set is empty anyway. Emptying the draft after setLabels would be riskier, because a label that the view ticks by itself while being filled would be forgotten.

With the same example, the new lines behave as follows. The caller's list with id 9 is its own, so nothing in the popup touches it. The draft starts empty with options 4, 7 and 9, positionsOf gives [2], and setSelects puts position 2 into the draft. Tapping id 7 adds position 1. Cancelling leaves the caller with id 9 alone; confirming delivers a new list holding ids 9 and 7.

There is one more leftover to deal with. Today all the preselection work sits inside the check that listCommonEnum is not null. If the popup is reopened without options, the old labels remain along with whatever was ticked, and the passed picks are ignored. With ids 9 and 7 left ticked and a passed pick of id 4, confirm returns 9 and 7. I move the preselection out of that check, so the draft matches id 4 against the options it still has, gets [0], and the result is id 4.

That step relies on setSelects replacing the selection, unticking whatever is not in its argument, which I take to be its meaning but want to verify against the library. On a first opening without options the draft has none, so positionsOf returns an empty list for any input and there is nothing to tick. A null list of earlier picks also gives no positions, so a group without history opens blank, as it does now when options are passed.

In the confirm listener I build both result lists before calling dismiss. That way they capture what is on screen at the moment of the tap, whatever closing the window may set off. The callback still runs after dismiss. The symptom check still comes before the duration check, with the same toast texts, and the callback keeps its type of two ArrayList parameters, so the fragment's registration compiles unchanged.

I keep the view fields as they are and, in onEventListenerHandler, read the drafts only inside the listener bodies. The base class may well call onInitHandler and onEventListenerHandler while it is being constructed, before this class's own properties exist. The present lists are only touched inside listeners, which is safe either way. A helper that received the draft as an argument while the listeners are being wired would lose that safety, so I leave the two short listeners side by side.

A test should pin down four things: a list received on confirm does not change when the popup is reopened, toggled and cancelled; passing that same list back ticks the same labels and confirms without duplicates; two confirms give different list instances; and reopening with null options and other earlier picks yields those picks. The draft itself holds no Android types, though the listeners need the real label view to show that its selection events arrive as I expect. The comments that describe the shared instances become false, so they change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred popup with two multi-select label groups, symptoms and durations, both filled
  * from the same filtered list of CommonEnum entries. onInitHandler looks up the views.
- * onEventListenerHandler wires listeners that keep listSedentarySymptom and listSedentaryDuration
- * matching each group's current selection. onShowAtLocation shows the window, sets the labels and
- * preselects earlier picks. Confirm passes both lists to the callback registered through
- * setEventListener, but only when neither list is empty.
+ * onEventListenerHandler wires listeners that keep draftSymptom and draftDuration matching each
+ * group's current selection. onShowAtLocation shows the window, sets the labels and preselects
+ * earlier picks. Confirm passes new lists of the picks to the callback registered through
+ * setEventListener, but only when neither group is empty.
  */
 package com.mivifen.healthrecordmodule.popwin
 
@@ -28,17 +28,56 @@
 
     /**
      * Receives the symptom list first and the duration list second; it stays null until
-     * setEventListener is called, and until then confirm only closes the window.
+     * setEventListener is called, and until then confirm only closes the window. Both lists belong
+     * to the receiver; the popup does not touch them again.
      */
     private var selectCallback: ((ArrayList<CommonEnum>, ArrayList<CommonEnum>) -> Unit)? = null
     private var tv_confirm: TextView? = null
 
     /**
-     * These two lists are the popup's selection state, and the callback is handed these same
-     * instances rather than copies.
+     * What is selected in each group at the moment. The drafts stay inside the popup; confirm
+     * hands out new lists built from them.
      */
-    private val listSedentarySymptom = ArrayList<CommonEnum>()
-    private val listSedentaryDuration = ArrayList<CommonEnum>()
+    private val draftSymptom = HabitDraft()
+    private val draftDuration = HabitDraft()
+
+    /**
+     * The selection of one label group, held as label positions so that it depends neither on the
+     * caller's lists nor on how CommonEnum compares.
+     */
+    private class HabitDraft {
+        private var listOption: List<CommonEnum> = emptyList()
+
+        // Keeps the order in which the labels were selected
+        private val pickedPositions = LinkedHashSet<Int>()
+
+        fun start(list: List<CommonEnum>) {
+            listOption = list
+            pickedPositions.clear()
+        }
+
+        fun onToggle(position: Int, isSelect: Boolean) {
+            if (isSelect) {
+                pickedPositions.add(position)
+            } else {
+                pickedPositions.remove(position)
+            }
+        }
+
+        fun isEmpty(): Boolean {
+            return pickedPositions.isEmpty()
+        }
+
+        fun positionsOf(listSelected: List<CommonEnum>?): ArrayList<Int> {
+            return listOption.indices.filterTo(ArrayList<Int>()) { index ->
+                listSelected?.any { it.id == listOption[index].id } == true
+            }
+        }
+
+        fun toPickedList(): ArrayList<CommonEnum> {
+            return pickedPositions.mapTo(ArrayList<CommonEnum>()) { listOption[it] }
+        }
+    }
 
     override fun onLayoutId(): Int {
         return R.layout.popwin_sedentary_habit
@@ -62,39 +101,31 @@
         rootView?.findViewById<View>(R.id.layout_cancel)?.setOnClickListener {
             dismiss()
         }
-        // Each toggle adds or removes the label's data object; the cast relies on the labels
-        // having been set from CommonEnum items in onShowAtLocation.
+        // Each toggle is recorded by label position; the draft turns positions into entries when
+        // the user confirms.
         lv_sedentary_symptom?.setOnLabelSelectChangeListener { label, data, isSelect, position ->
-            val commonEnum = data as CommonEnum
-            if (isSelect) {
-                listSedentarySymptom.add(commonEnum)
-            } else if (listSedentarySymptom.contains(commonEnum)) {
-                listSedentarySymptom.remove(commonEnum)
-            }
+            draftSymptom.onToggle(position, isSelect)
         }
         lv_sedentary_duration?.setOnLabelSelectChangeListener { label, data, isSelect, position ->
-            val commonEnum = data as CommonEnum
-            if (isSelect) {
-                listSedentaryDuration.add(commonEnum)
-            } else if (listSedentaryDuration.contains(commonEnum)) {
-                listSedentaryDuration.remove(commonEnum)
-            }
+            draftDuration.onToggle(position, isSelect)
         }
         tv_confirm?.setOnClickListener {
             // Symptoms are checked before durations, so with both empty only the symptom toast
             // appears and the window stays open.
-            if (listSedentarySymptom.isEmpty()) {
+            if (draftSymptom.isEmpty()) {
                 ToastUtils.show("请选择久坐症状")
                 return@setOnClickListener
             }
-            if (listSedentaryDuration.isEmpty()) {
+            if (draftDuration.isEmpty()) {
                 ToastUtils.show("请选择久坐时长")
                 return@setOnClickListener
             }
-            // The window is dismissed before the callback runs, so the caller gets the lists after
-            // the popup has closed.
+            // The lists are built before the window is dismissed, so they hold what was selected
+            // when confirm was tapped; the callback runs after the popup has closed.
+            val listSymptom = draftSymptom.toPickedList()
+            val listDuration = draftDuration.toPickedList()
             dismiss()
-            selectCallback?.invoke(listSedentarySymptom, listSedentaryDuration)
+            selectCallback?.invoke(listSymptom, listDuration)
         }
         setOnDismissListener {
 
@@ -105,6 +136,10 @@
         selectCallback = selectCallbackT
     }
 
+    /**
+     * Every opening starts from the two selected lists, whatever was left ticked when the popup
+     * last closed. Both lists are only read.
+     */
     fun onShowAtLocation(
         parentView: View,
         listCommonEnum: ArrayList<CommonEnum>?,
@@ -117,37 +152,26 @@
             // already applied.
             showAtLocation(parentView, Gravity.CENTER, 0, 0)
             if (listCommonEnum != null) {
-                // Both label views show the category 10 entries
+                // Both label views show the category 10 entries; without a list they keep the
+                // labels of the last opening
                 val list = listCommonEnum.filter {
                     it.category == 10
                 }
+                // A draft starts over before its labels are replaced, so toggles reported while
+                // the view is being filled are not lost.
+                draftSymptom.start(list)
                 lv_sedentary_symptom?.setLabels(list, LabelTextProvider<CommonEnum> { label, position, data ->
                     data.enumValue
                 })
+                draftDuration.start(list)
                 lv_sedentary_duration?.setLabels(list, LabelTextProvider<CommonEnum> { label, position, data ->
                     data.enumValue
                 })
-
-                // Earlier picks are matched by id, not by object equality, and turned into
-                // positions in the filtered list: with a filtered list of [id 4, id 7, id 9] and a
-                // previous symptom of id 9, list1 becomes [2].
-                val list1 = ArrayList<Int>()
-                val list2 = ArrayList<Int>()
-                list?.forEachIndexed { index, item ->
-                    if (listSelectedSedentarySymptom?.any { it.id == item.id } == true) {
-                        list1.add(index)
-                    }
-                }
-                list?.forEachIndexed { index, item ->
-                    if (listSelectedSedentaryDuration?.any { it.id == item.id } == true) {
-                        list2.add(index)
-                    }
-                }
-                // A null previous-selection list leaves its index list empty, so nothing is
-                // preselected in that group.
-                lv_sedentary_symptom?.setSelects(list1)
-                lv_sedentary_duration?.setSelects(list2)
             }
+            // Earlier picks are matched by id: with labels of [id 4, id 7, id 9] and a previous
+            // symptom of id 9, position 2 is selected. A null list selects nothing in its group.
+            lv_sedentary_symptom?.setSelects(draftSymptom.positionsOf(listSelectedSedentarySymptom))
+            lv_sedentary_duration?.setSelects(draftDuration.positionsOf(listSelectedSedentaryDuration))
         } catch (e: Exception) {
             e.printStackTrace()
         }
